The audio player has no way to repeat a sound. Every track plays once, then the player reports completion and stops. A caller that wants background music or a repeating cue has to listen for the completion message and call play() again. That leaves an audible gap and a stretch where isPlaying() reports false. I would like callers to be able to switch looping on or off at any time, and to ask whether it is on. The setting should carry over to audio loaded later, because each new source gets a fresh player. While looping, no completion message should be sent.

At present the handler runs one MediaPlayer on the player thread, and every call other than the state queries is posted as a message. The completion listener set up in load() clears mPlaying and sends MAIN_PLAY_COMPLETED to the main handler. Nothing ever asks the MediaPlayer to loop. Take a prepared 3000 ms clip started with play(). Today it runs to 3000 ms, isPlaying() turns false, and the main handler gets message 0. The only way to repeat it is a fresh play() round trip through both threads. That causes a gap, and isPlaying() reports false for a moment even though the caller wants continuous sound.

MediaPlayer already supports this natively through setLooping. When looping is on, the platform seeks back to the start at the end of the stream, and the completion listener is not called. So I don't need to fake looping in the completion listener by calling start() again. That would still send message 0 and still drop mPlaying for a moment. The native flag also means the existing listener code does not change at all.

The catch is that load() builds a brand-new MediaPlayer for every initAudio() or play(path/uri). A flag set only on the current player would be lost at the next load. So the setting has to live in the handler as a field, mLooping, and load() applies it to each new player right after constructing it. setLooping is legal in the Idle state, so that call is safe before setDataSource. I make the field volatile like the other state fields. It is written on the caller's thread and read on the player thread in load() and in the message case.

For the public call, I write mLooping directly on the caller's thread and then post MSG_LOOPING. The player thread applies the current field value to mPlayer. Writing the field first means isLooping() reflects the new setting immediately. It also means a load that is already queued will pick it up, even if the MSG_LOOPING message is still behind it. Two quick calls, true then false, leave the field false, and both queued messages apply false, so the order works out. The other option is to carry the value in msg.obj, as seekTo does. Then isLooping() would lag behind setLooping(), so I don't do that. Once mQuit is set, setLooping returns early, just as every other call ends up doing nothing after quiteOnDestroy.

On the player thread, the message applies the flag only when mPlayer is non-null and mError is false. mPlayer is null after release() or after a failed setDataSource. After the error listener fires, mPlayer still exists but is in the Error state, where setLooping is not valid. In both cases, skipping the call is right, because the next load() sets the flag on the fresh player. I don't require mReady. Setting looping while a player is still preparing is valid, and it saves waiting for the prepared callback.

The other paths interact well with this. stop() pauses and seeks to 0, and the looping flag stays on the player, so the next play() loops again. pause() is untouched. If looping is turned on after a clip has already completed, the player sits in its completed state. A later play() calls start(), which restarts it from the beginning, now looping. If looping is turned off mid-play, the current pass runs to its end, and the completion listener fires and sends message 0 as it does today.

I need a new message constant, MSG_LOOPING = 19, after MSG_QUIT. The existing numbers stay as they are, and the main-handler numbers the wrapper switches on are untouched. The new Javadoc on setLooping says that no message 0 arrives while looping, so callers waiting for completion are not surprised. The class comment's "0 when playback completes" stays true, because looping playback simply never completes.

A test should pin down a few things. With setLooping(true) before initAudio(path) and then play(), isPlaying() stays true past the clip's duration, and message 0 is never sent. isLooping() returns true straight after setLooping(true), with no message processed yet. Loading a second source keeps looping on. setLooping(false) while playing lets the clip finish and delivers message 0 exactly once. Finally, setLooping called after an error or after quiteOnDestroy must not throw.

@@ -30,6 +30,7 @@
     static final int MSG_STOP = 16;
     static final int MSG_SEEK = 17;
     static final int MSG_QUIT = 18;
+    static final int MSG_LOOPING = 19;
 
     Handler mMainHandler;
     Context mContext;
@@ -45,6 +46,11 @@
     volatile boolean mQuit;
     /** play() came before the audio was prepared, so playback starts once it is. */
     boolean mPlayWhenReady;
+    /**
+     * Whether the audio restarts from the beginning when it reaches the end. Kept across loads,
+     * so it also applies to every player load() creates afterwards.
+     */
+    volatile boolean mLooping;
 
     public MediaPlayerHandler(Looper looper, Handler mainHandler, Context context) {
         super(looper);
@@ -100,6 +106,21 @@
 
     public void seekTo(int msec) {
         send(MSG_SEEK, msec);
+    }
+
+    /**
+     * Makes the current and every later loaded audio repeat from the start when it ends instead
+     * of completing; while looping, the main handler gets no message 0.
+     */
+    public void setLooping(boolean looping) {
+        if (mQuit)
+            return;
+        mLooping = looping;
+        send(MSG_LOOPING, null);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isPlaying() {
@@ -181,6 +202,12 @@
                 if (mReady)
                     mPlayer.seekTo((Integer) msg.obj);
                 break;
+            case MSG_LOOPING:
+                // A player in its error state cannot take the setting; load() applies it to the
+                // next one.
+                if (mPlayer != null && !mError)
+                    mPlayer.setLooping(mLooping);
+                break;
             case MSG_QUIT:
                 release();
                 mMainHandler.sendEmptyMessage(MAIN_THREAD_TERMINATED);
@@ -202,6 +229,7 @@
         release();
         mError = false;
         MediaPlayer player = new MediaPlayer();
+        player.setLooping(mLooping);
         player.setOnPreparedListener(mp -> {
             mDuration = mp.getDuration();
             mReady = true;
